Starting and stopping dispatchers in DispatcherManager is not reliable enough for the GUI that uses it.

- Two callers can both find the manager idle and each start a dispatcher.
- The caller of `startThread` cannot tell whether the dispatcher started, failed, was refused because another one runs, or is still coming up.
- Stopping a dispatcher other than the recorded one wipes the record of the one that is really running.
- An interrupted stop marks the manager idle while the dispatcher may still run.

Starting should be all-or-nothing and should report its outcome. Stopping should only release the dispatcher it actually stopped.

Today `startThread` first asks `isIdle()`, which takes the lock, reads `runningThread` and lets the lock go. Only afterwards, in a second synchronized block, does it store `dt` in `runningThread`. Between those two steps nothing holds the lock. Suppose two threads call `startThread` at the same time with different dispatchers A and B while nothing is recorded. Both see `isIdle()` return true and both store their dispatcher, so the record ends up as whichever write came last. Both then call `processJobs()`, and two dispatchers run although the manager is meant to allow only one. The GUI probably starts dispatchers from the event thread most of the time, but the manager is built with a lock precisely so that it does not depend on that. The lock only protects the single read and the single write, not the decision that links them.

The fix is to make the test and the set one step under `lock`. I want a private helper that, inside one synchronized block, returns false if something is recorded and otherwise records `dt` and returns true. With that, of the two simultaneous calls for A and B, exactly one claims the slot. The other returns without touching its dispatcher.

The second gap is what `startThread` tells its caller, which today is nothing. The comment in the polling loop says so: the method returns after at most ten 100 ms waits whether or not the thread reports running, and the caller cannot tell which case happened. It also returns silently when another dispatcher is recorded, and silently when `processJobs()` throws. The GUI then has to guess from `isIdle()` afterwards, and that answer can be the same for different causes. After a failed start and after a refused start, for example, the manager may well be idle or busy for reasons unrelated to this call.

I want the method to return an outcome with four values:
- started, meaning the dispatcher reported running within the wait;
- busy, meaning another dispatcher was recorded and nothing was started;
- failed, meaning `processJobs()` threw and the record was released;
- pending, meaning job processing was started but the dispatcher had not reported running when the wait ended, so it stays recorded.

A boolean would merge busy with failed and pending with either. Those call for different reactions in a GUI: a message about another download, an error, or a "starting…" state. A small public enum inside the manager is therefore the clearer contract.

Changing the return type from void to the enum is safe for the one existing use. `MainFrame` calls `startThread(thread)` as a plain statement, which compiles unchanged and simply ignores the result.

The polling loop keeps its shape: up to ten checks of `dt.isRunning()`, with a 100 ms sleep after each failed check. The ten and the 100 become named constants next to the logger, so the one-second budget is stated once. The loop returns started as soon as `isRunning()` is true. After the loop I check once more, because the tenth sleep is otherwise followed by no check at all. A dispatcher that comes up during that last pause is then reported as started rather than pending.

The empty catch of `InterruptedException` is also wrong. It drops the interrupt and keeps sleeping, so an interrupted caller still waits out the remaining pauses. I restore the interrupt flag and leave the loop; the final check then decides between started and pending.

On the failure path the catch block currently calls `clearRunningThread()`, which nulls the record whatever it holds. Between the claim and the exception, the dispatcher's own event observer, which calls `clearRunningThread()` when a dispatcher finishes, may already have cleared the record. Another `startThread` could then have claimed it for a different dispatcher. Clearing unconditionally would erase that newer record. So the failure path uses a second helper that nulls `runningThread` only if it is still the very same object as `dt`, compared by identity under the lock.

`stopThread` has the mirror problem, and it is the more visible one. It checks `isIdle()`, stops and joins `dt`, and then clears the record unconditionally. `JobPackageDialogs` calls `stopThread` with a dispatcher of its own choosing, so `dt` need not be the recorded one. Take A recorded and running, and `stopThread(B, 3, true)` called. Today B is stopped and joined, dispatcher 3 is removed from the list, and `runningThread` becomes null while A keeps running. `isIdle()` now says true, so the next start happily launches a second dispatcher next to A. With the conditional release, B is still stopped and joined and dispatcher 3 is still removed, but the record stays A and `isIdle()` stays false.

The same helper also covers the case where the event observer clears the record once `dt` ends during the join, and a new start claims the slot before `stopThread` gets to its last line. Today that new record is wiped; with the identity check it survives.

The interrupted join needs attention too. Today the exception is logged, and then the method carries on to remove the dispatcher by id when discard is true and to clear the record, although `join()` did not finish and the dispatcher may still be running. The manager then reports idle with a live dispatcher behind it. The new behaviour keeps the log call, restores the interrupt flag, and returns without removing or releasing anything. A dispatcher that has not ended stays recorded and listed. When it does end, the observer or a later stop releases it. This is a change a caller can notice: after an interrupted stop the manager is no longer idle. I mention it in the task because it is the point of the fix.

The early return when `isIdle()` is true stays as it is, and the comment above it remains accurate. `stop(dt)` still passes -1 and false and needs no change. `isIdle`, `getRunningThread` and the public `clearRunningThread` stay exactly as they are, since the observer depends on the latter. Several comments have to be adjusted: the class comment now says the start is atomic, reports its outcome, and that the stop clears the record only while it refers to the stopped thread. The field comment drops "test this before doing anything" for `startThread` in favour of the one-step claim. The loop comment loses its remark that the caller cannot tell what happened.

A test should pin down the following:
- With a stub dispatcher whose `isRunning()` turns true after the first poll, `startThread` returns started and `getRunningThread()` returns that stub.
- A second `startThread` with another stub returns busy and never calls its `processJobs()`.
- A stub whose `processJobs()` throws gives failed and leaves `isIdle()` true.
- A stub that never reports running gives pending after roughly a second and stays recorded.
- With A recorded, `stopThread(B, id, false)` leaves `getRunningThread()` equal to A, and `stopThread(A, id, true)` removes the id and makes the manager idle.
- Interrupting the calling thread during the join leaves the record in place and the interrupt flag set.
- Two threads released together at a latch, each calling `startThread` with their own stub, yield exactly one started-or-pending result and one busy, and exactly one `processJobs()` call.

@@ -1,9 +1,10 @@
 /*
  * A singleton created by init that builds dispatcher threads from job packages, keeps them in a
  * shared DispatcherList, and records which one is running. getInstance returns null, and
- * addObserver does nothing, until init has run. startThread records a thread and starts its job
- * processing only while no thread is recorded. stopThread stops a given thread, waits for it to
- * end, optionally removes it from the list by id, and clears the record.
+ * addObserver does nothing, until init has run. startThread records a thread in one step and
+ * starts its job processing only while no thread is recorded, and reports how the start went.
+ * stopThread stops a given thread, waits for it to end, optionally removes it from the list by id,
+ * and clears the record only if it still refers to that thread.
  */
 package com.dradavex.darcy.desktop.gui.services;
 
@@ -22,6 +23,12 @@
 public class DispatcherManager {
 	private static Log log = LogFactory.getLog(DispatcherManager.class);
 	
+	/** How many times startThread checks whether the dispatcher reports running. */
+	private static final int START_WAIT_STEPS = 10;
+	
+	/** The pause after each failed check, in milliseconds. */
+	private static final long START_WAIT_INTERVAL_MS = 100;
+	
 	private static DispatcherManager instance = null;
 	
 	public static void init() {
@@ -45,8 +52,26 @@
 	}
 	
 	/**
-	 * Guarded by lock; null means idle, and both startThread and stopThread test this before doing
-	 * anything.
+	 * The outcome of startThread.
+	 */
+	public enum StartResult {
+		/** The dispatcher reported running within the start wait. */
+		STARTED,
+		/** Another dispatcher is recorded as running; nothing was started. */
+		BUSY,
+		/** processJobs failed; the dispatcher is not recorded as running. */
+		FAILED,
+		/**
+		 * Job processing was started, but the dispatcher did not report running before the wait
+		 * ended or was interrupted; it stays recorded as running.
+		 */
+		PENDING
+	}
+	
+	/**
+	 * Guarded by lock; null means idle. startThread tests and sets it in one step under the lock,
+	 * so two callers cannot both start a dispatcher; stopThread tests it before doing anything and
+	 * clears it only while it still refers to the stopped thread.
 	 */
 	private DispatcherThread runningThread = null;
 	private final Object lock = new Object();
@@ -74,38 +99,39 @@
 		return dt;
 	}
 	
-	public final void startThread(DispatcherThread dt) {
-		if (!isIdle()) {
-			return;
-		}
-		
-		synchronized (lock) {
-			this.runningThread = dt;
+	public final StartResult startThread(DispatcherThread dt) {
+		if (!claimRunningThread(dt)) {
+			return StartResult.BUSY;
 		}
 		
 		try {
 			dt.processJobs();
 		} catch (Exception ex) {
 			log.error("Error starting dispatcher thread", ex);
-			// A dispatcher that failed to start is not left recorded as running.
-			clearRunningThread();
-			return;
-		}
-		
-		// Give the dispatcher up to about a second to report that it is running.
-		for (int i = 0; i < 10; ++i) {
-			// The method returns after at most ten 100 ms waits, whether or not the thread reports
-			// running, and its caller cannot tell which case occurred.
+			// A dispatcher that failed to start is not left recorded as running; a record made
+			// meanwhile for another dispatcher stays.
+			releaseRunningThread(dt);
+			return StartResult.FAILED;
+		}
+		
+		// Give the dispatcher up to START_WAIT_STEPS pauses of START_WAIT_INTERVAL_MS each to
+		// report that it is running.
+		for (int i = 0; i < START_WAIT_STEPS; ++i) {
 			if (dt.isRunning()) {
-				break;
+				return StartResult.STARTED;
 			}
 			
 			try {
-				Thread.sleep(100);
+				Thread.sleep(START_WAIT_INTERVAL_MS);
 			} catch (InterruptedException ex) {
-				;
-			}
-		}
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		// One last check, since the final pause is not followed by one inside the loop.
+		return dt.isRunning() ? StartResult.STARTED : StartResult.PENDING;
 	}
 	
 	public final void stop(DispatcherThread dt) {
@@ -123,17 +149,22 @@
 		
 		try {
 			// join blocks the caller until the dispatcher thread has ended; only then is the
-			// thread removed and the record cleared.
+			// thread removed and its record cleared.
 			dt.join();
 		} catch (InterruptedException ex) {
 			log.error(ex, ex);
+			// dt may still be running, so it is neither removed nor released; the interrupt is
+			// kept for the caller.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		
 		if (discard) {
 			dispatchers.removeDispatcherById(id);
 		}
 		
-		clearRunningThread();
+		// Only a record of dt is cleared; another dispatcher that is recorded stays recorded.
+		releaseRunningThread(dt);
 	}
 	
 	public final boolean isIdle() {
@@ -153,4 +184,32 @@
 			this.runningThread = null;
 		}
 	}
+	
+	/**
+	 * Records dt as the running thread if none is recorded, testing and setting in one step.
+	 */
+	private boolean claimRunningThread(DispatcherThread dt) {
+		synchronized (lock) {
+			if (this.runningThread != null) {
+				return false;
+			}
+			
+			this.runningThread = dt;
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the record only if it still refers to dt.
+	 */
+	private boolean releaseRunningThread(DispatcherThread dt) {
+		synchronized (lock) {
+			if (this.runningThread != dt) {
+				return false;
+			}
+			
+			this.runningThread = null;
+			return true;
+		}
+	}
 }
